The remove button on a queued download deletes it at once: one tap cancels it in the system download manager and drops it from the queue, with no undo. Rows are small and sit close together, so a stray tap can wipe out a long download. I'd like an opt-in setting on the queue adapter that asks the user to confirm before a download is removed. When the setting is on, a dialog should show the download's title and offer OK and Cancel. The current one-tap behaviour should stay the default. A confirmation must never remove a different download than the one that was tapped.

Today the remove button's click handler does all the work in one go. It reads `getAdapterPosition()` once and takes the id at that index from `downloadIds`. It calls `remove` on the `DownloadManager`, removes the entry by index, and calls `notifyItemRemoved` and `notifyItemRangeChanged` for that position. It then removes the id from `MainActivityVideoDownloder.downloadQueue`. Nothing stands between the tap and the deletion, and `DownloadManager.remove` also discards whatever has already been downloaded. The only way to get the file back is to start the download again.

The feature I want is an option, off by default, that puts a confirmation dialog in front of that sequence. I'll keep it as a public boolean field on the adapter, next to `itemLimit`, which is already a public knob of the same kind. The activity that builds the adapter can set it after construction. The constructor signature stays as it is, so the existing `new DownloadQueueAdapter(this, MainActivityVideoDownloder.downloadQueue)` call keeps compiling and keeps today's behaviour.

The immediate path and the confirmed path need the same removal steps, so I'll move them into one private adapter method that takes a row index. That method will call the `DownloadManager`, remove by index, notify the same position and range, and remove by id from the shared queue. This is the same order as now. With the option off, the click handler still reads the position once and calls this method with it. For a list of ids [11, 22, 33] and a tap on the second row, that removes 22 at index 1 and notifies position 1 with a range of 2, exactly as before.

The confirmed path is where the care is needed. While the dialog is open, the list does not stand still. `DownloadProgressTask` removes an id from `downloadIds` on its own thread when that download ends, and calls `notifyItemRangeChanged` from the row it found with `indexOf`. The position read at click time can therefore be stale by the time the user presses OK. Take [11, 22, 33] again, with the user tapping 22 at index 1. Suppose 11 finishes while the dialog is up, so the list becomes [22, 33]. Removing by the saved position would delete 33, which the user never chose. So at click time I capture the id, not the position. On confirmation I look it up again with `indexOf`. In that example it is found at index 0, and row 0 is removed and notified.

The other case is that the tapped download itself finishes while the dialog is open. Then `indexOf` returns -1 and I do nothing. The download has already left the queue, and calling `DownloadManager.remove` on it would delete a file that completed successfully. That is surely not what a user confirming "remove from the queue" expects. The check against a negative index covers this.

The dialog listener runs later on the UI thread, outside the holder's existing try block. Today's handler swallows every exception, for example `get(-1)` when `getAdapterPosition()` reports no position. I'll give the listener body its own empty catch in the same style, so a failure at confirmation time behaves like a failure at tap time. The reading of the position and the id still happens inside the original try, so a tap on a row that is already leaving still falls into that catch before any dialog appears.

For the dialog I'll use the platform `AlertDialog.Builder` from `android.app`. The adapter already holds an `Activity`, which is a valid dialog context, and the file already depends on `android.app`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The title is the current text of the row's `titleView`, which the progress task fills with the name cut to `itemLimit` characters. If the task has not filled it yet, the title is simply empty, which the builder accepts. The message is a short literal, since the module's own string resources are not something I want to rely on here. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the position and re-reading `getAdapterPosition()` inside the listener. The holder can be rebound to a different id while the dialog is open, though, because a bind hands the row's views to a new task. The holder's position then says nothing reliable about the tapped download, and the id is the only stable key. Removing the shared-queue entry by id is already the pattern the handler uses. When `downloadIds` and `downloadQueue` are the same list, as they are when the queue activity creates the adapter, that second remove by id is a no-op after the index removal.

Two comments need mending. The file header says the remove button deletes the download from the `DownloadManager` and from both lists. It should now mention that this can happen after a confirmation dialog. The inline comments explaining removal by index and by id move into the new helper. The note that the position is read once stays in the click handler, where the read still happens.

A test should pin down four things. With the option off, a tap on row 1 of [11, 22, 33] leaves [11, 33] immediately and no dialog appears. With it on, Cancel leaves the list and the `DownloadManager` untouched. With it on, OK after 11 has been removed by another path removes 22 and leaves [33]. OK after 22 itself has gone calls nothing on the `DownloadManager`.

@@ -3,14 +3,17 @@
  * The adapter stores no progress itself. Each bind hands the row's views to a new
  * DownloadProgressTask, which fills them and removes the id from downloadIds when the download
  * ends. Each row also has a remove button, which deletes the download from DownloadManager and
- * from both lists, and a button that opens the system downloads screen.
+ * from both lists, optionally only after the user confirms it in a dialog, and a button that opens
+ * the system downloads screen.
  */
 package app.download.queue;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * Maximum number of title characters that DownloadProgressTask shows.
      */
     public int itemLimit = 19;
+    /**
+     * When true, the remove button first asks for confirmation in a dialog and the download is only
+     * removed once the user accepts. Off by default, so a tap removes the download at once.
+     */
+    public boolean confirmRemoval = false;
 
     public class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView pathView;
@@ -85,15 +93,31 @@
                 try {
                     // The position is read once: after notifyItemRemoved it reads as -1.
                     int position = getAdapterPosition();
-                    Long downloadId = DownloadQueueAdapter.this.downloadIds.get(position);
-                    ((DownloadManager) DownloadQueueAdapter.this.activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId.longValue());
-                    // Removal is by index here, and the adapter is told about the same position.
-                    DownloadQueueAdapter.this.downloadIds.remove(position);
-                    DownloadQueueAdapter.this.notifyItemRemoved(position);
-                    DownloadQueueAdapter.this.notifyItemRangeChanged(position, DownloadQueueAdapter.this.downloadIds.size());
-                    // By id, as DownloadProgressTask does: when downloadIds is this same list, the
-                    // id is already gone and no other entry is touched.
-                    MainActivityVideoDownloder.downloadQueue.remove(downloadId);
+                    if (!DownloadQueueAdapter.this.confirmRemoval) {
+                        DownloadQueueAdapter.this.removeDownloadAt(position);
+                        return;
+                    }
+                    // While the dialog is open the row can move or go away, as DownloadProgressTask
+                    // removes finished ids, so the id is kept and looked up again on confirmation.
+                    final Long downloadId = DownloadQueueAdapter.this.downloadIds.get(position);
+                    new AlertDialog.Builder(DownloadQueueAdapter.this.activity)
+                            .setTitle(this.titleView.getText())
+                            .setMessage("Remove this download?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        int current = DownloadQueueAdapter.this.downloadIds.indexOf(downloadId);
+                                        // A download that ended meanwhile has left the queue and is kept.
+                                        if (current >= 0) {
+                                            DownloadQueueAdapter.this.removeDownloadAt(current);
+                                        }
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } catch (Exception e) {
                 }
             }
@@ -103,6 +127,22 @@
     public DownloadQueueAdapter(Activity activity, ArrayList<Long> downloadIds) {
         this.downloadIds = downloadIds;
         this.activity = activity;
+    }
+
+    /**
+     * Removes the download at the given row from DownloadManager and from both lists, and tells the
+     * adapter about the removed row.
+     */
+    private void removeDownloadAt(int position) {
+        Long downloadId = this.downloadIds.get(position);
+        ((DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId.longValue());
+        // Removal is by index here, and the adapter is told about the same position.
+        this.downloadIds.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.downloadIds.size());
+        // By id, as DownloadProgressTask does: when downloadIds is this same list, the id is
+        // already gone and no other entry is touched.
+        MainActivityVideoDownloder.downloadQueue.remove(downloadId);
     }
 
     @Override
